The review detail tests only cover replying to one's own comment, so the reply line always names the same user on both sides of 回复. Nothing checks what happens when a user replies to a comment someone else wrote. A swapped or duplicated name there would pass unnoticed. We want a case where one user replies to another user's comment and the reply line is checked.

Today reviewDetailCollectHelpfulCommentReply writes a comment as the logged-in user and then replies to that same comment. Its final wait accepts exactly myName + " 回复 " + myName + ": 谢谢". Because both names are equal, that check would still pass if the screen put the replier's name on both sides, or swapped the two names. The interesting case is replying to another author, and no test covers it.

I want a second detail test where the comment comes from a different user. The author posts the review and a type 2 comment through TestServer.as with saveComment, the same way reviewRowCountsCommentsAndHelpful already seeds comments. A fresh user then logs in, opens the review from the reviews tab and replies to that comment in the dialog. The reply steps are tapping reply_reply_tv on the comment's row, send, waiting for the 回复成功 toast and pulling. The existing test repeats that sequence inline. I will put it into a small reply helper so the new test reads as intent. The helper is an instance method because it relies on the toast wait inherited from the screen base. I am leaving the existing test as it is, so none of its checks change.

The author's display name is not available in the test. Constant.getUserInfo() only describes the logged-in user. So I cannot match the whole line. Instead the check requires three things of the reply line: it starts with myName + " 回复 ", it ends with ": 同意", and it is not the line with myName on both sides. Together these pin the replier to the front and show that the addressee is someone else. That is what the self-reply test cannot tell. The list must also hold exactly one reply, as in the existing test.

Take a reply "同意" from user A to B's comment "欢迎讨论". The wanted line is "A 回复 B: 同意", and it passes. If the screen rendered "A 回复 A: 同意", the existing self-reply assertion style would accept it, but the new check rejects it. "B 回复 A: 同意" fails because it does not start with A's name. The reviews are seeded on forum 20, which no other test here uses. That keeps the row lookup by "底盘扎实" unambiguous, and the forum title passed to forum is neutral because nothing checks it.

The detail page probably loads its comments on open. I still pull the comment list once before waiting for the seeded comment, as the existing test does after posting. This way the test does not depend on when the first load happens. After the reply, the helper pulls again so that the reply list under myListView is reloaded from the server before the wait.

@@ -94,6 +94,14 @@
                 && keys[0].getDialog() != null && keys[0].getDialog().isShowing());
         ((EditText) keys[0].getDialog().findViewById(R.id.dialog_comment_et)).setText(text);
         keys[0].getDialog().findViewById(R.id.dialog_comment_send_tv).performClick();
+    }
+
+    /** Replies to the comment whose row shows comment, then pulls so the reply is loaded. */
+    void reply(FragmentActivity activity, RecyclerView comments, String comment, String text) {
+        row(comments, comment).findViewById(R.id.reply_reply_tv).performClick();
+        send(activity, text);
+        waitForToast("回复成功");
+        pull(comments);
     }
 
     /**
@@ -199,6 +207,31 @@
             View comment = row(comments, "写得好");
             ListView replies = comment.findViewById(R.id.myListView);
             return replies.getCount() == 1 && texts(replies).contains(myName + " 回复 " + myName + ": 谢谢");
+        });
+    }
+
+    /** A reply to another user's comment names the replier first and the comment's author after 回复. */
+    @Test
+    public void replyToAnotherUsersComment() {
+        String author = TestServer.newUser();
+        String id = review(author, "20", "satisfied", "底盘扎实");
+        TestServer.as(author, "saveComment", "comment", "欢迎讨论", "objId", id, "type", "2");
+        logIn(TestServer.newUser());
+        RecyclerView reviews = reviews(start(ForumDetailActivity.class, forum("20", "测试车系")));
+        waitFor("the review", () -> row(reviews, "底盘扎实") != null);
+        row(reviews, "底盘扎实").performClick();
+        ForumReputationDetailActivity detail = next(ForumReputationDetailActivity.class);
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        pull(comments);
+        waitFor("the comment", () -> row(comments, "欢迎讨论") != null);
+        reply(detail, comments, "欢迎讨论", "同意");
+        // The author's name is not known here, so the line must start with my name, end with the
+        // reply and not name me on both sides.
+        String myName = Constant.getUserInfo().getUserName();
+        waitFor("the reply", () -> {
+            ListView replies = row(comments, "欢迎讨论").findViewById(R.id.myListView);
+            return replies.getCount() == 1 && texts(replies).stream().anyMatch(line -> line.startsWith(myName + " 回复 ")
+                    && line.endsWith(": 同意") && !line.equals(myName + " 回复 " + myName + ": 同意"));
         });
     }
 
